The search bar helper can only be wired up inside an Activity. It always looks its views up through the context, and it has no way to release them. That makes it unusable in fragments, dialogs or any layout whose view tree is destroyed and rebuilt. Calling setListener before bind, or hideKeyboard when nothing is bound, also crashes.

I want to be able to bind to a given container view and to unbind later. Rebinding should move every listener to the new views, and the handler should survive it. Plain bind() in an Activity must keep working as it does now.

Right now findView has two branches, but rootView is only ever set to null, and bind does that itself. So every lookup is ((Activity) context).findViewById. If the helper is built with anything other than an Activity as its context, bind fails with a ClassCastException. If the views live inside a dialog's own hierarchy, they are never found. The existing comment on findView admits this limitation.

The second gap is lifetime. bind attaches the adapter, an InputTextWatcher and a ClearTextClickListener to whatever views it finds, and nothing ever takes them off. A fragment's view tree is torn down and recreated while the fragment object, and probably this helper, live on. Binding again today would leave the old field carrying a watcher and the adapter. The new field would also lack the item-click and enter-key listeners unless setListener ran a second time. setListener in turn dereferences searchInput directly, so it throws a NullPointerException whenever it runs before bind. Its own comment says so.

The fix I want is one coherent idea: the binding to views is something that can be made, released and remade, while the handler and the adapter outlive it. There will be a bind that takes a root view, and the views are found inside that root when one is given. The existing no-argument bind simply delegates with null, so it keeps looking in the Activity. The Activity caller does exactly bind() followed by setListener(...), and it gets the same views, the same adapter, watcher and clear listener, and then the same item-click, key and tag-click listeners in the same order.

For release there is a public unbind. It removes the text watcher, clears the item-click and key listeners, sets the field's adapter to null and clears the clear button's click listener. It then forgets both views, the watcher and the root. Removing the watcher needs the exact instance that was added, so bind now keeps the InputTextWatcher in a field instead of creating it inline. That assumes InputTextWatcher implements TextWatcher, which it almost certainly does since addTextChangedListener already accepts it. I cast the null passed to setAdapter to FriendListAdapter so the generic bound on AutoCompleteTextView.setAdapter is satisfied without relying on inference. bind calls unbind first, so rebinding never leaves listeners on a dead view. unbind does nothing harmful when nothing is bound.

To let the handler survive rebinding, setListener records that a handler was installed. The two listeners that live on the field move into a small private method. setListener calls that method only when a field is bound, and bind calls it whenever a handler was installed earlier. The tag-click listener goes on the adapter, which is not tied to any view, so setListener still installs it unconditionally and unbind leaves it alone. I considered having setListener simply store the handler and letting bind always install everything. That would change behaviour for the current caller, which binds first and sets the listener second. The field listeners would then never be installed. Deferring only when unbound keeps both orders working.

There is one other option the code itself suggests: keep the Activity cast and let callers pass a fragment's activity. That does not help, because a fragment's views are often not yet attached to the activity when the fragment wants to wire them, and dialogs have their own window. Looking inside a given root is the general answer. I keep the Activity path for a null root, but I replace the bare cast with an instanceof check that throws IllegalStateException with the message "SearchBarHelper needs a root view when its context is not an Activity". That is a visible change for anyone who today hits the ClassCastException. Both are failures of the same misuse, and the new one tells the caller what to do.

hideKeyboard currently calls searchInput.isFocused() unconditionally. Once views can be unbound, a back-press handler may well ask to hide the keyboard after the fragment's view is gone. So the condition becomes searchInput != null && searchInput.isFocused(), and an unbound helper returns false without touching the input method manager. That matches its documented contract of returning false when nothing changed, and I update the comment to say the field must be bound. The HIDE_NOT_ALWAYS remark stays true.

For example, take a helper built with a non-Activity context. On bind() today it throws ClassCastException inside findView. After the change, bind() throws IllegalStateException with the message above. bind(root) instead finds R.id.clearButton and R.id.autoCompleteTextView inside root and wires them. Next, suppose setListener(handler) is called first, then bind(viewA), then bind(viewB). Today the first call throws a NullPointerException. After the change, the first call installs the handler and the tag-click listener. bind(viewA) attaches the adapter, watcher, clear listener, item-click and key listeners to viewA's field. bind(viewB) strips all of those from viewA and puts the same set on viewB, with handler still being the one passed in.

Some edge cases remain. If findView throws partway through bind, the previous binding has already been released, which is the right outcome for a rebinding that cannot complete. A layout missing either id still fails with a NullPointerException on the first use of the missing view, as today; that is not part of this change. Because unbind nulls rootView, a later bind() without a root falls back to the Activity again rather than reusing a stale root. The file comment at the top also has to be rewritten. It currently says bind must run first and that setListener adds the field listeners immediately, and both statements stop being true.

Tests should pin down several things. bind() with an Activity gives exactly today's wiring. bind(root) finds views inside the root even when the context is not an Activity. bind() with a non-Activity context throws IllegalStateException. After unbind, the old field has no adapter and no item-click or key listener, and typing into it no longer reaches the watcher. setListener before bind followed by bind installs the field listeners. hideKeyboard returns false and does nothing when unbound.

@@ -1,9 +1,11 @@
 /*
  * Wires an autocomplete search field and its clear button to a suggestion adapter and an action
- * handler. bind must run first. It finds both views, attaches the adapter, a text watcher and the
- * clear-button listener. setListener then installs a new handler and adds item-click, enter-key
- * and tag-click listeners built with this helper. Until setListener runs, the handler is a
- * DefaultActionHandler.
+ * handler. bind finds both views, either inside a given root view or in the Activity, and
+ * attaches the adapter, a text watcher and the clear-button listener. setListener installs a new
+ * handler and a tag-click listener on the adapter; its item-click and enter-key listeners go on
+ * the field now if it is bound and on every later bind otherwise. unbind detaches everything
+ * from the current views, and bind unbinds first, so the helper can follow a view hierarchy that
+ * is destroyed and recreated. Until setListener runs, the handler is a DefaultActionHandler.
  */
 package com.talletia.main.view.component;
 
@@ -36,13 +38,23 @@
 
     ActionHandler listener;
 
+    private InputTextWatcher textWatcher;
+
+    private boolean listenerInstalled;
+
     /**
-     * rootView is only ever assigned null, so lookups go through the context. The context must
-     * therefore be an Activity, or the cast fails.
+     * Views are looked up inside rootView when bind was given one, otherwise in the Activity
+     * that the context must then be.
      */
     private View findView(int id) {
-        return rootView == null ? ((Activity) context).findViewById(id)
-                : rootView.findViewById(id);
+        if (rootView != null) {
+            return rootView.findViewById(id);
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "SearchBarHelper needs a root view when its context is not an Activity");
+        }
+        return ((Activity) context).findViewById(id);
     }
 
     public SearchBarHelper(Context context, FriendListAdapter adapter) {
@@ -53,23 +65,65 @@
         this.listener = new DefaultActionHandler(this);
     }
 
+    /**
+     * Binds to the views in the Activity; the context must be an Activity.
+     */
     public final void bind() {
-        rootView = null;
+        bind(null);
+    }
+
+    /**
+     * Binds to the views inside root, or in the Activity when root is null. Any earlier binding
+     * is released first.
+     */
+    public final void bind(View root) {
+        unbind();
+        rootView = root;
         clearButton = (ImageView) findView(R.id.clearButton);
         searchInput = (AutoCompleteTextView) findView(R.id.autoCompleteTextView);
 
+        textWatcher = new InputTextWatcher(this);
         searchInput.setAdapter(suggestionAdapter);
-        searchInput.addTextChangedListener(new InputTextWatcher(this));
+        searchInput.addTextChangedListener(textWatcher);
         clearButton.setOnClickListener(new ClearTextClickListener(this));
+        if (listenerInstalled) {
+            attachFieldListeners();
+        }
+    }
+
+    /**
+     * Detaches the adapter and all listeners from the bound views and forgets them. Does nothing
+     * when nothing is bound. The handler and the adapter's tag-click listener are kept.
+     */
+    public final void unbind() {
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(textWatcher);
+            searchInput.setOnItemClickListener(null);
+            searchInput.setOnKeyListener(null);
+            searchInput.setAdapter((FriendListAdapter) null);
+        }
+        if (clearButton != null) {
+            clearButton.setOnClickListener(null);
+        }
+        searchInput = null;
+        clearButton = null;
+        textWatcher = null;
+        rootView = null;
     }
 
     public final void setListener(ActionHandler listener) {
         this.listener = listener;
-        // searchInput is assigned in bind, so calling this before bind throws a
-        // NullPointerException.
+        listenerInstalled = true;
+        // The field listeners wait for bind when nothing is bound yet.
+        if (searchInput != null) {
+            attachFieldListeners();
+        }
+        suggestionAdapter.setClickListener(new TagClickListener(this));
+    }
+
+    private void attachFieldListeners() {
         searchInput.setOnItemClickListener(new SearchItemClickListener(this));
         searchInput.setOnKeyListener(new EnterKeyListener(this));
-        suggestionAdapter.setClickListener(new TagClickListener(this));
     }
 
     public final void setSuggestions(List<Nameable> items) {
@@ -78,12 +132,12 @@
     }
 
     /**
-     * Returns true only when the field had focus; then focus is cleared and the soft keyboard
-     * hidden. Otherwise nothing changes and false is returned.
+     * Returns true only when the field is bound and had focus; then focus is cleared and the soft
+     * keyboard hidden. Otherwise nothing changes and false is returned.
      */
     public final boolean hideKeyboard() {
         boolean hidden;
-        if (searchInput.isFocused()) {
+        if (searchInput != null && searchInput.isFocused()) {
             searchInput.clearFocus();
             // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
             inputMethodManager.hideSoftInputFromWindow(
